The scroll hint over the live view is all or nothing: when its conditions hold, it is built for both the portrait and the landscape play view, and a host cannot keep it out of just one of them. A host that wants the landscape picture uncovered has to give up the portrait hint as well. Let whoever creates the component choose whether the hint appears in both orientations, only in portrait or only in landscape. The existing visibility conditions must still apply, isScrollHintVisible must keep its meaning, and hosts that choose nothing must see what they see today.

Both createPortraitPlayView and createPlayView return a VisScrollHintView when isScrollHintVisible() is true and null otherwise. Neither method adds a condition of its own, so nothing in them separates one orientation from the other. The header comment says the same thing: the hint is built for both orientations or for neither. The constructor takes only the fragment, so the code that creates the component has no way to ask for anything else.

This matters because the two orientations are not equally suited to an overlay. In landscape the live picture usually fills the screen, and a host may well want it uncovered while still teaching the user in portrait that there are more pages to scroll to. The KDoc of isScrollHintVisible lists the conditions as orientation, serial, stored preference and page count. None of these is a choice the host makes about this one component, so the choice has to come in when the component is created.

I add a second constructor parameter, hintOrientation, whose type is a small nested enum with the values BOTH, PORTRAIT_ONLY and LANDSCAPE_ONLY. Each value carries two booleans, inPortrait and inLandscape, so each play view reads the one that concerns it and no branching on enum values is needed. Two separate Boolean parameters would also work, but they would allow a component that never shows its hint, which is pointless to construct. Passing the Configuration orientation integers would accept values that mean nothing here.

The obvious alternative is to put the choice inside isScrollHintVisible. I decide against it because that function takes no argument and cannot know which of the two views is being built. Its orientation condition most likely refers to the current state of the screen. If a portrait-only choice were tested there, a portrait view built while the device is held in landscape would lose its hint, although the host asked for exactly that hint. The function is also public, so other code may rely on its result. I leave its result alone and add to its KDoc that the host's choice is applied separately, per view.

The per-view decision goes into one private helper, createHintView, which takes the view and a flag saying whether the hint is wanted there. It returns a VisScrollHintView only if the flag is true and isScrollHintVisible() also holds. The flag is tested first, so an excluded orientation returns null without running the shared check. With BOTH the flag is always true, which means the shared check runs once per view, just as it does at present.

Take a fragment with 3 pages, a non-empty serial, a stored preference of true and a matching orientation, so that isScrollHintVisible() returns true. At present both methods return a VisScrollHintView, and with BOTH they still do. With PORTRAIT_ONLY, createPortraitPlayView returns a VisScrollHintView and createPlayView returns null; with LANDSCAPE_ONLY the results are swapped. If the same fragment has only 1 page, the check returns false and both methods return null, today and under every value of the new parameter. The choice can therefore only take a hint away and never forces one to appear.

The parameter has the default BOTH, so VisComponentManager, which creates the component as ScrollHintPlayComponent(fragment), compiles unchanged and gets the same views. One assumption deserves a check: I treat createPlayView as the landscape counterpart of createPortraitPlayView. The method names and the header's remark about both orientations point that way, but the base class should confirm it. The header comment and the comment in createPortraitPlayView both describe the hint as tied to both orientations, so they have to be reworded along with the code.

A test should cover the three enum values against a passing and a failing shared check, and assert for each method whether it returns a VisScrollHintView or null. The cases that matter most are the default constructor call, which must yield two hints when the check passes, and PORTRAIT_ONLY, which must yield exactly one, from createPortraitPlayView. It is also worth asserting that isScrollHintVisible() returns the same result for all three values on the same fragment, because that is the promise its KDoc now makes.

@@ -1,7 +1,8 @@
 /*
  * Play-page component that shows a scroll hint over the live view of a multi-page fragment. The
- * same check, isScrollHintVisible, decides both play views, so the hint is either built for both
- * orientations or for neither. It reports no page, no refresh and no full-screen lock, and its
+ * same check, isScrollHintVisible, applies to both play views, and the host may further limit the
+ * hint to one orientation. Without such a limit the hint is either built for both orientations or
+ * for neither. The component reports no page, no refresh and no full-screen lock, and its
  * controller is a bare CompositeComponent over the player controller.
  */
 package unnamed
@@ -16,8 +17,19 @@
 import com.hikvision.seltatra.sdk.constant.Constant
 
 class ScrollHintPlayComponent(
-    fragment: VisLivePlayFragment
+    fragment: VisLivePlayFragment,
+    private val hintOrientation: HintOrientation = HintOrientation.BOTH
 ) : PlayPageController(fragment) {
+
+    /**
+     * The orientations whose play view may carry the hint. This only narrows the result of
+     * isScrollHintVisible; it never shows a hint that the check rules out.
+     */
+    enum class HintOrientation(val inPortrait: Boolean, val inLandscape: Boolean) {
+        BOTH(true, true),
+        PORTRAIT_ONLY(true, false),
+        LANDSCAPE_ONLY(false, true)
+    }
 
     override val key = ComponentKey.VIS_SCROLL_HINT
     override val displayType = DisplayType.UNITY
@@ -33,7 +45,8 @@
     /**
      * Returns true only when the orientation matches, the device serial is non-empty, the stored
      * per-serial hint preference is true and the fragment has more than one page; every other
-     * case, including a fragment of another type, returns false.
+     * case, including a fragment of another type, returns false. The host's choice of
+     * HintOrientation is not considered here; it is applied to each play view separately.
      */
     fun isScrollHintVisible(): Boolean {
         val fragment = this.fragment
@@ -59,12 +72,19 @@
     }
 
     override fun createPortraitPlayView(view: PlayView): ComponentPlayView? {
-        // The hint is shown only while isScrollHintVisible holds, in either orientation.
-        return if (isScrollHintVisible()) VisScrollHintView(view) else null
+        return createHintView(view, hintOrientation.inPortrait)
     }
 
     override fun createPlayView(view: PlayView): ComponentPlayView? {
-        return if (isScrollHintVisible()) VisScrollHintView(view) else null
+        return createHintView(view, hintOrientation.inLandscape)
+    }
+
+    /**
+     * Builds the hint for one play view, or returns null when the host does not want it in that
+     * view's orientation or when isScrollHintVisible does not hold.
+     */
+    private fun createHintView(view: PlayView, isWanted: Boolean): ComponentPlayView? {
+        return if (isWanted && isScrollHintVisible()) VisScrollHintView(view) else null
     }
 
 
